The house-choice test only covers one step: picking a house with smart control from the dialog on a freshly opened home screen. Nothing checks that the choice outlives that screen. If the home screen is closed and opened again, it should come straight up on the chosen house, with its rooms and name, and without the dialog. Today a regression that loses the choice, or reloads only part of the house, would go unnoticed. The wanted outcome is a case that pins this down, in the same style and with the same house data as the existing case.

The existing test signs in to house 20001, which has no smart control, and checks that the house check fails. It then launches ICFragmentActivity, taps ic_select_house and waits for the l_add_house_type list to hold two entries. After that it taps "阳光城1栋1单元101", asserts that HOUSE_ID in SPUtils becomes 10001, waits for category ids and a "客厅" room, and checks that the house name shows and the check now passes. Finally it taps iv_right and expects ICMineActivity to start. Every assertion after the launch is made on the screen where the choice happened.

What is never checked is whether the choice survives. The stored HOUSE_ID is asserted, but no test shows that a later home screen reads it back. A new screen could start empty again, or show the name without loading rooms. A house choice that holds only until the screen closes would be a real bug for users, so the case is worth adding.

The new case repeats the first steps: start, enter with 20001, launch the home screen, choose "阳光城1栋1单元101" and wait for its rooms. Then it finishes that activity, idles, and launches ICFragmentActivity a second time. On the second screen it only waits for rooms, then asserts that HOUSE_ID is still 10001, that the house name is on screen, and that checkHouse now succeeds. It never opens the dialog on the second screen. That is the point of the case: the screen has to come up on the stored house by itself.

Both tests need the same two steps: open the dialog and wait until both houses are listed, and wait until the rooms of the chosen house appear. I move these into two small private helpers next to checkHouse, one returning the RecyclerView and one waiting on category ids and "客厅". The existing test then calls them, with unchanged meaning. It still taps ic_select_house, still waits for exactly two children, and still waits on the same condition. Its checks stay as they are, so nothing is loosened. I prefer helpers over copying the four lines into the new test, because the house list size and the room name are details both cases should agree on.

I looked at another shape: extending the existing test by finishing the screen after the mine button. That would mix two stories in one method, and a failure in the second half would hide behind the first test's name. A separate method also gets its own start() and the shared tearDown, so the two cases stay independent.

A few edge cases. The condition in awaitRooms checks DeviceManager category ids, which may already be non-null from the first screen. On its own that would pass too early. It is the findText for "客厅" on the new screen's decor view that ties the wait to the second activity, since findText searches the view it is given. The first activity is finished before the second launch, so two home screens are never alive together. Whether launch copes with a second start of the same activity class in one test is probably fine, because it is called with only the class and null. This still has to be confirmed when the case first runs.

The class comment describes what the file covers: choosing the house and the mine button. It becomes incomplete once the new case exists, so I extend it to say the choice is kept when the home screen opens again.

For an example, take the flow with house 20001 and the tap on "阳光城1栋1单元101". Today the only observable is the first screen, where HOUSE_ID is 10001 and "客厅" is shown, and what happens next is unchecked. With the new case, the second ICFragmentActivity must show "客厅" and "阳光城1栋1单元101" with no tap on ic_select_house. HOUSE_ID must still read 10001 and checkHouse must return true. If the screen instead came up empty, awaitRooms would time out and the case would fail.

The test should pin down exactly that: a choice made once is what the next home screen opens on, both in stored state and on screen. No new imports are needed. The helpers use View, RecyclerView, DeviceManager and the statically imported SmartHomeTests functions, which the file already imports and calls in the same way.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 2: choose the house in the house dialog of the home screen; the "mine" button opens "mine". */
+/**
+ * Job 2: choose the house in the house dialog of the home screen; the "mine" button opens "mine".
+ * The chosen house is kept: a home screen opened again comes up on it without the dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseHouseTest {
 
@@ -48,6 +51,19 @@
         return supported[0];
     }
 
+    /** Opens the house dialog of the home screen and waits until both houses are listed. */
+    private static RecyclerView openHouseDialog(View screen) {
+        tap(screen.findViewById(R.id.ic_select_house));
+        RecyclerView houses = (RecyclerView) dialogView(R.id.l_add_house_type);
+        await(() -> houses.getChildCount() == 2);
+        return houses;
+    }
+
+    /** Waits until the home screen shows the rooms of the chosen house. */
+    private static void awaitRooms(View screen) {
+        await(() -> DeviceManager.getInstance().getCategoryIds() != null && findText(screen, "客厅") != null);
+    }
+
     @Test
     public void switchesFromAHouseWithoutSmartControlToOneWith() {
         start();
@@ -59,17 +75,36 @@
         View screen = home.getWindow().getDecorView();
         idle(1000);
 
-        tap(screen.findViewById(R.id.ic_select_house));
-        RecyclerView houses = (RecyclerView) dialogView(R.id.l_add_house_type);
-        await(() -> houses.getChildCount() == 2);
+        RecyclerView houses = openHouseDialog(screen);
         tap(findText(houses, "阳光城1栋1单元101"));
 
         assertEquals(10001, SPUtils.getInstance().getInt("HOUSE_ID"));
-        await(() -> DeviceManager.getInstance().getCategoryIds() != null && findText(screen, "客厅") != null);
+        awaitRooms(screen);
         assertNotNull(findText(screen, "阳光城1栋1单元101"));
         assertTrue(checkHouse());
 
         tap(screen.findViewById(R.id.iv_right));
         assertEquals(ICMineActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void keepsTheChosenHouseWhenTheHomeScreenOpensAgain() {
+        start();
+        enter(OWNER, OWNER_PASSWORD_MD5, 20001);
+        ICFragmentActivity first = launch(ICFragmentActivity.class, null);
+        View firstScreen = first.getWindow().getDecorView();
+        idle(1000);
+        tap(findText(openHouseDialog(firstScreen), "阳光城1栋1单元101"));
+        awaitRooms(firstScreen);
+        first.finish();
+        idle(1000);
+
+        // the second home screen needs no choice: it opens on the house chosen before
+        ICFragmentActivity again = launch(ICFragmentActivity.class, null);
+        View screen = again.getWindow().getDecorView();
+        awaitRooms(screen);
+        assertEquals(10001, SPUtils.getInstance().getInt("HOUSE_ID"));
+        assertNotNull(findText(screen, "阳光城1栋1单元101"));
+        assertTrue(checkHouse());
+    }
 }
